Asking a restriction for a right hand side value that was never defined can quietly return null, while other undefined indexes fail with an array index error. Which one happens depends on spare room in the backing array. Any undefined index should fail right away with that same kind of error, stating the index and the number of values. Defined values must read as before.

getRightHandSide ( index ) hands back m_typedValues [ index ] with no check of its own, and the comment above that line admits the result: an index past m_typedValueCount can land on a null trailing slot. The only limit enforced today is the length of the array, which says how much room there is and not how many values the restriction has. The Javadoc already asks for an index below the number of elements, so the contract exists but nothing holds callers to it.

Take an array of eight slots holding two values. At present index 1 gives the second value, index 2 gives null, and index 8 throws ArrayIndexOutOfBoundsException. Indexes 2 and 8 are the same mistake, yet only one of them is reported. The null then travels into whatever comparison or collection the caller feeds, and the failure, if there is one, turns up far from its cause. With the check in place index 1 still gives the second value, while 2 and 8 both throw, with a message that carries the index and the count of 2.

I compare against m_typedValueCount because it is the number getValueCount reports, so the two accessors then agree. Testing the slot for null instead would be weaker: it would confuse an unused slot with a null that somebody stored on purpose, and such a null inside the count should keep coming back as it does now. Trimming the array to the exact count would also close the hole, but it would cost a copy for each value added just to police a read. I keep ArrayIndexOutOfBoundsException as the type, since an index beyond the array or below zero already raises it and any handler for it goes on working. Only the message text differs in those cases.

The form without arguments delegates to index 0, so it picks up the check by itself. On a restriction with no values and an empty array it fails already, and it keeps failing with the same type but a clearer message. Its Javadoc says nothing about that case, so I want it to state the exception and point to getValueCount. XMLInputSequence asks for getValueCount before reading values by index, so it probably stays within the count and sees no difference. What still has to be checked is whether any subclass fills the array directly without the count following, because its values would now be refused.

A test should define two values and pin down that indexes 0 and 1 return them, that index 2 and index -1 throw, and that the message for 2 mentions both numbers. It should also cover a restriction with no values, where the form without arguments throws, and one value set through setRightHandSide, where index 0 works and index 1 throws.

@@ -135,8 +135,12 @@
   }
 
   /**
+   * The first right hand side value. The right hand side can be empty, so check getValueCount first
+   * unless a value is known to be defined.
+   * 
    * @return the first element from the array of the right hand side values.  The right hand side
    *    must have atomic values.
+   * @throws ArrayIndexOutOfBoundsException if no right hand side value is defined.
    */
   public final TypedValue getRightHandSide ()
   {
@@ -155,13 +159,24 @@
   }
   
   /**
-   * @param index has to be less than number of elements within the right hand side
+   * Only values that have been defined can be read; spare room in the array does not count as a
+   * value.
+   * 
+   * @param index has to be at least zero and less than the number returned by getValueCount
    * @return value at the specified index within the array of right hand side values.
+   * @throws ArrayIndexOutOfBoundsException if no value is defined at the specified index.
    */
   public final TypedValue getRightHandSide ( final int index )
   {
-    // There is no bounds check against m_typedValueCount; an index past it can return a null
-    // trailing slot instead of throwing.
+    // The array can be longer than m_typedValueCount, so its own bounds check would let an index
+    // past the count through to a null trailing slot.
+    if ( index < 0 || index >= m_typedValueCount )
+    {
+      throw new ArrayIndexOutOfBoundsException ( 
+        "No right hand side value at index " + index + ", number of values is " + 
+        m_typedValueCount );
+    }
+    
     return m_typedValues [ index ];
   }
 
